Listeners of debugger events get the state only as a raw number from getState. To answer everyday questions such as "has the debuggee stopped?", "is it resuming?", "is this a step rather than a plain resume or run to cursor?" or "is the session over?", each caller has to hard-code the numeric ranges or list the individual values itself. That is easy to get wrong, and it breaks quietly when a new state is added. The event source should answer these questions itself, both for a given state value and for the event's own state.

Today the class defines the debugger states as plain int constants and exposes them through the abstract getState. The values follow a clear scheme. DEBUGGER_STATE_STARTING is 100. The stopping states are 200 to 202, the resuming states 300 to 307, and the finished states 400 to 403. The class does nothing to make use of that scheme, so anyone who wants to know "are we stopped" must write something like a comparison against 200 and 299, or a switch over the three stopping constants.

The weakness is the numbers themselves. A listener that switches over DEBUGGER_STATE_STOPPING_BREAKPOINT, DEBUGGER_STATE_STOPPING_FINISHEDSTEPPING and DEBUGGER_STATE_STOPPING_PAUSED will miss a future fourth stop reason. A listener that compares against literal 200 and 300 duplicates knowledge that belongs here. The same goes for the difference between stepping and resuming. DEBUGGER_STATE_RESUMING_RESUME and DEBUGGER_STATE_RESUMING_RUNTOCURSOR resume without a step, while the other resuming values are step commands. The class is the only place that knows that.

I want two layers. The first is static helpers that take a state value: isStartingState, isStoppedState, isResumingState, isSteppingState and isFinishedState. They work for code that only holds an int, for example a value it stored earlier. The second is instance methods on the event source: isStarting, isStopped, isResuming, isStepping and isFinished. Each calls getState once and passes the value to the matching static helper. Subclasses already implement getState, so they get the instance methods for free and need no change.

For the groups I classify by band, not by listing members. A private isStateInGroup(state, groupStart) returns true when the state is at least groupStart and below groupStart plus DEBUGGER_STATE_GROUP_SIZE, a private constant of 100. The bands are anchored on the first constant of each group: DEBUGGER_STATE_STARTING, DEBUGGER_STATE_STOPPING_BREAKPOINT, DEBUGGER_STATE_RESUMING_RESUME and DEBUGGER_STATE_FINISHED_PROGRAMEXIT. Because of this, a new value such as 203 for some new stop reason is counted as stopped without touching the helpers. That is the whole point of numbering by hundreds. The other way the code suggests is a switch listing every stopping constant. It would have to be kept in sync by hand, which is the very problem I am trying to take away from callers.

Stepping is different. It is a subset of one band, not a band of its own, so there a switch is the right tool. I list DEBUGGER_STATE_RESUMING_STEPOVER, STEPINTO, STEPOUT, STEPTOENDOFMETHOD, CONTINUESTEP and STEPINTOMETHOD. RESUME and RUNTOCURSOR stay out, because neither is a step in the sense the constant names use. DEBUGGER_STATE_STOPPING_FINISHEDSTEPPING is also not stepping. It reports a stop after a step, so it belongs to isStoppedState. I say that in the Javadoc so nobody reads "stepping" in its name as a claim about this helper.

I place each static helper next to the constants it classifies. isStartingState and the private group machinery go after DEBUGGER_STATE_STARTING. isStoppedState goes after DEBUGGER_STATE_STOPPING_PAUSED, the resuming and stepping helpers after DEBUGGER_STATE_RESUMING_STEPINTOMETHOD, and isFinishedState after DEBUGGER_STATE_FINISHED_DETACH. Someone who adds a state to a group then finds the helper right beside it. The instance methods go right after the abstract getState, whose Javadoc I extend to point at them. The class comment gains a short paragraph about the grouping by hundreds, and the DEBUGGER_STATE_STARTING Javadoc notes that it opens the 100 to 199 band.

Take two examples. For state 306, DEBUGGER_STATE_RESUMING_RUNTOCURSOR, a caller today has to know by itself that 306 means resuming and is not a step. With the helpers, isResumingState(306) is true because 306 is at least 300 and below 400. isSteppingState(306) is false because 306 is not in the switch. isStoppedState(306) is false. For state 202, DEBUGGER_STATE_STOPPING_PAUSED, isStoppedState(202) is true and every other helper returns false.

Values outside every band classify as nothing. For 0 or 500, all five helpers return false. That is the honest answer, since no group is defined there. A negative state also falls below every groupStart and gives false everywhere. The bounds are computed as groupStart plus 100 with groupStart at most 400, so the sum cannot overflow. A state near Integer.MAX_VALUE is just compared against small numbers, which is safe.

The instance methods call getState, which is abstract, so they must not be final in a way that gets in the way of subclasses. I leave them as plain public methods. A subclass that has a cheaper way to answer can still override them. They hold no state and do not cache, so an event whose getState changes over time still gets a current answer.

Nothing existing changes behaviour. The constants keep their values and names. getContext, getLanguages, getTopOfStackClassName and getStackFrames are untouched. The StackFrame class, its constructor, equals, hashCode and toString stay as they are. The test code that builds StackFrame instances with thirteen arguments compiles and behaves exactly as before. The new members are all additions, and the only private ones are the group size and the band check.

One thing to check is whether CommonEventSourceBase already declares methods called isStarting, isStopped, isResuming, isStepping or isFinished. It probably does not, since it only seems to carry the abstract accessors that this class overrides. If it did, the new methods would override them, and a differing return type would fail to compile, which would surface at once. The static helpers carry the State suffix so that they cannot be confused with the instance methods.

A test should pin down each band at its edges. isStartingState is true for 100 and 199 and false for 99 and 200. isStoppedState is true for 200 and 299. isResumingState is true for 300 and 399. isFinishedState is true for 400 through 403 and false for 500. Each defined constant should belong to exactly one band.

For stepping, the test should check true for the six step constants and false for DEBUGGER_STATE_RESUMING_RESUME, DEBUGGER_STATE_RESUMING_RUNTOCURSOR and DEBUGGER_STATE_STOPPING_FINISHEDSTEPPING. Finally, a small anonymous subclass whose getState returns a fixed value should show that each instance method agrees with its static counterpart.

The Javadoc of each helper states which constants or band it covers. That makes the classification part of the documented contract and not an accident of the numbers. Readers of the class comment learn the hundreds scheme in one place instead of inferring it from the values.

@@ -8,6 +8,11 @@
  * of the debugger.  In addition to describing the state of the debugger it
  * provides the context of the currently stopped debuggee target.  This context
  * may include the current call stack frames.
+ * <p>
+ * The DEBUGGER_STATE_* values are grouped by hundreds: 1xx while the debuggee
+ * target is starting, 2xx once it has stopped, 3xx while it is resuming and
+ * 4xx once it has finished. Use the state helpers of this class to test the
+ * group of a state instead of comparing raw values.
  */
 public abstract class DebuggerEventSource extends CommonEventSourceBase {
 	
@@ -34,8 +39,31 @@
 
   /**
    * Indicates that the debuggee target is in the process of starting up.
+   * This is the first value of the starting group, 100 to 199.
    */
   public static final int DEBUGGER_STATE_STARTING = 100;
+
+  /**
+   * The number of state values reserved for each group of states.
+   */
+  private static final int DEBUGGER_STATE_GROUP_SIZE = 100;
+
+  /**
+   * Tells whether a state value lies in the group that begins at the given
+   * value.
+   */
+  private static boolean isStateInGroup(int state, int groupStart) {
+    return (state >= groupStart) && 
+           (state < groupStart + DEBUGGER_STATE_GROUP_SIZE);
+  }
+
+  /**
+   * @param state A DEBUGGER_STATE_* value.
+   * @return true if the state lies in the starting group, 100 to 199.
+   */
+  public static boolean isStartingState(int state) {
+    return isStateInGroup(state, DEBUGGER_STATE_STARTING);
+  }
 
   /**
    * Indicates that we have now stopped at a breakpoint in the debuggee target.
@@ -55,6 +83,15 @@
   public static final int DEBUGGER_STATE_STOPPING_PAUSED = 202;
 
   /**
+   * @param state A DEBUGGER_STATE_* value.
+   * @return true if the state lies in the stopped group, 200 to 299. This 
+   *         includes DEBUGGER_STATE_STOPPING_FINISHEDSTEPPING.
+   */
+  public static boolean isStoppedState(int state) {
+    return isStateInGroup(state, DEBUGGER_STATE_STOPPING_BREAKPOINT);
+  }
+
+  /**
    * Indicate that we are resuming execution in the debuggee target by a
    * regular resume. 
    */
@@ -103,6 +140,36 @@
   public static final int DEBUGGER_STATE_RESUMING_STEPINTOMETHOD = 307;
 
   /**
+   * @param state A DEBUGGER_STATE_* value.
+   * @return true if the state lies in the resuming group, 300 to 399. This 
+   *         includes regular resumes and runs to the cursor as well as steps.
+   */
+  public static boolean isResumingState(int state) {
+    return isStateInGroup(state, DEBUGGER_STATE_RESUMING_RESUME);
+  }
+
+  /**
+   * @param state A DEBUGGER_STATE_* value.
+   * @return true if the state says the debuggee target is resuming by one of
+   *         the step commands. DEBUGGER_STATE_RESUMING_RESUME and 
+   *         DEBUGGER_STATE_RESUMING_RUNTOCURSOR are not steps, and neither is
+   *         DEBUGGER_STATE_STOPPING_FINISHEDSTEPPING, which reports a stop.
+   */
+  public static boolean isSteppingState(int state) {
+    switch (state) {
+      case DEBUGGER_STATE_RESUMING_STEPOVER:
+      case DEBUGGER_STATE_RESUMING_STEPINTO:
+      case DEBUGGER_STATE_RESUMING_STEPOUT:
+      case DEBUGGER_STATE_RESUMING_STEPTOENDOFMETHOD:
+      case DEBUGGER_STATE_RESUMING_CONTINUESTEP:
+      case DEBUGGER_STATE_RESUMING_STEPINTOMETHOD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Indicate that the debuggee target has finished because the program exited. 
    */
   public static final int DEBUGGER_STATE_FINISHED_PROGRAMEXIT = 400;
@@ -121,6 +188,14 @@
    * Indicate that the connection with the debuggee target was detached.
    */
   public static final int DEBUGGER_STATE_FINISHED_DETACH = 403;
+
+  /**
+   * @param state A DEBUGGER_STATE_* value.
+   * @return true if the state lies in the finished group, 400 to 499.
+   */
+  public static boolean isFinishedState(int state) {
+    return isStateInGroup(state, DEBUGGER_STATE_FINISHED_PROGRAMEXIT);
+  }
 
   /**
    * @return Always {@code null}; no context is provided by this event source.
@@ -133,10 +208,49 @@
   }
 
   /**
-   * @return The debugger state this event refers to.
+   * @return The debugger state this event refers to. See the 
+   *         DEBUGGER_STATE_* values, or use isStarting, isStopped, 
+   *         isResuming, isStepping and isFinished to test its group.
    */
   @Override
   public abstract int getState();
+
+  /**
+   * @return true if this event reports that the debuggee target is starting.
+   */
+  public boolean isStarting() {
+    return isStartingState(getState());
+  }
+
+  /**
+   * @return true if this event reports that the debuggee target has stopped.
+   */
+  public boolean isStopped() {
+    return isStoppedState(getState());
+  }
+
+  /**
+   * @return true if this event reports that the debuggee target is resuming,
+   *         by any means.
+   */
+  public boolean isResuming() {
+    return isResumingState(getState());
+  }
+
+  /**
+   * @return true if this event reports that the debuggee target is resuming
+   *         by one of the step commands.
+   */
+  public boolean isStepping() {
+    return isSteppingState(getState());
+  }
+
+  /**
+   * @return true if this event reports that the debuggee target has finished.
+   */
+  public boolean isFinished() {
+    return isFinishedState(getState());
+  }
 
   /**
    * @return The languages supported in the debugger with active stack frame.
